When filter options are already cached, this screen shows the cached copy and then asks the server for fresh data. The server's answer only refreshes the stored copy; the list on screen keeps the old options until the user leaves and comes back. Added or renamed options therefore stay invisible for a whole visit.

When the server's options for the chosen category differ from what is on screen, they should replace the visible list straight away, with no duplicated entries. A list that has not changed should be left alone, and the offline and no-cache cases should behave as they do now.

Today `onCreate` reads the cached `Filters` through `getFiltersData`. If that returns something, it calls `setList(data)` at once, before the adapter exists, and then calls `hitFiltersRequest` anyway so the stored copy stays current. In `onResponse`, a successful body is always written to SnappyDB with `setFiltersData`. The visible list changes only inside `if (data == null)`. The comment there says why: `setList` appends to `listServices`, so a second fill after a cache hit would double every option. The class header says the same thing outright: the server's answer fills the list only when nothing was cached.

The cause is that `setList` does two jobs. It decides which category of `Filters` belongs to `val`, and it appends that category to the adapter's backing list. Since appending is the only operation on offer, the callback cannot refresh a list that is already filled, so it avoids the problem by not refreshing at all. The `data` field ends up as a "filled once" flag rather than a reference to the data on screen.

My plan is to pull the category choice out of `setList` into a helper that only returns the option list for `val`. `setList` keeps its current behaviour by appending whatever the helper returns. The helper keeps the same order of checks as the `if`/`else if` chain: "ROLE" and "Distance" as fixed strings, the rest against string resources, all with `equalsIgnoreCase`. When nothing matches it returns a new empty `ArrayList`. Appending that is the same as today's "the list stays empty", and it needs no new import because `ArrayList` and `List` are already imported.

The callback then always stores the new `Filters` in `data`, asks the helper for the fresh options, and compares them with `listServices` using `List.equals`. That compares element by element in order. Only when they differ does it clear `listServices`, add the fresh options and call `servicesAdapter.notifyDataSetChanged()`. The adapter was built around `listServices` itself, so changing that list in place is what the adapter sees. By the time the asynchronous callback runs, `onCreate` has finished and `servicesAdapter` is assigned, as it already must be for the current no-cache path.

I could instead skip the comparison and always clear and refill. That would reset the list and fire a full data-set change on every visit, even in the usual case where the cache is already correct. Scroll position and any row state would jump for no reason. Another option is to reload `getFiltersData()` after writing the cache and call `setList` again, but that still appends, and it adds a needless database round trip. A third is to diff the two lists and notify only changed rows. That seems too much for lists of a few dozen strings that change rarely. Equality first, then replace, is the smallest step that gives fresh data without flicker or duplicates.

An example with the "Distance" extra, which is also what a test launches the screen with. Say the cache holds a `Filters` whose `getDistance()` is "5 miles", "10 miles", and the server returns "5 miles", "10 miles", "25 miles". Under the present lines the screen shows two rows and the cache now holds three, but "25 miles" appears only on the next visit. Under the new lines the fresh list does not equal `listServices`, so the list is cleared, refilled with three entries and the adapter is notified. If the server instead returns the same two entries, `equals` is true and nothing on screen changes, which matches today.

With no cache, `listServices` is empty when the answer arrives. For a non-empty category the fresh list differs, so the list fills and the adapter is notified, just as the old `data == null` branch did. If the category comes back empty, both lists are empty and the notify is skipped. That has no visible effect, since there was nothing to redraw.

The helper may hand back a null list if the server omits a category. Today, with no cache, `addAll(null)` throws inside the `try` and the user sees "Something went wrong". With a cache hit that call was never made. I guard the comparison with a null check so a missing category never throws from the refresh path, and the cached rows stay on screen. The cost is that in the no-cache case a null category now leaves the list empty without that toast. I accept this because an empty list is what "nothing matches" already means on this screen. The synchronous `setList` path in `onCreate` does no new null handling, so its behaviour with a cached null list is unchanged.

The cache write order stays as it is: `setFiltersData` runs before the screen update. A failure while updating the list still cannot stop the stored copy from being refreshed. The 401 branch, the non-success message toast, `onFailure` and the offline toast in `hitFiltersRequest` are outside this work and keep their texts.

Several comments become false and need rewriting. The class header has to say the server's answer replaces the visible list when its options differ. The doc on `data` has to describe it as the latest `Filters` on screen rather than a guard against a second fill. The `onCreate` comment on the cache-hit request should mention the screen refresh. The comment in the callback about appending and duplication should describe the replace-on-change rule instead. The `setList` doc moves largely onto the helper, since the matching rules now live there.

One assumption to check: `ServicesAdapter` probably keeps its selection state keyed by option text or by `mTitle` rather than by row position. If it were keyed by position, an inserted option could shift a stored selection onto a different row. I expect text keys given how the adapter is built, but that needs checking in the adapter. Each `Filters` getter also needs to return a `List<String>`, or a subtype, for the helper to return it directly. The existing `addAll` calls suggest they do.

A test should launch the screen with "List" and "Title" both set to "Distance" after seeding the "filtersData" key with a two-entry distance list. It should stub a successful response carrying three entries and assert that the adapter's item count becomes three, not two or five. A second case should return the same two entries and check the count stays at two with no duplicates. A third should seed nothing and confirm that the server's list alone fills the screen, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the option list for one filter category, chosen by the "List" extra, and titles the screen
  * with the "Title" extra. Filter data is read first from the SnappyDB cache so the list can appear
- * at once. A network request then runs either way to refresh the cache. The server's answer fills
- * the visible list only when nothing was cached. Both the Done text and the back arrow close the
- * screen through goBack.
+ * at once. A network request then runs either way to refresh the cache. The server's answer
+ * replaces the visible list whenever its options for the chosen category differ from those on
+ * screen, so fresh options appear without reopening the screen. Both the Done text and the back
+ * arrow close the screen through goBack.
  */
 package org.altano.app.activities;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Non-null once the list has been filled, whether from the cache or from the server, and it
-     * blocks a second fill.
+     * The latest Filters shown on screen, taken from the cache first and replaced by each
+     * successful server answer; null until one of them has been read.
      */
     private Filters data;
     private ImageView ivback;
@@ -72,8 +73,8 @@
             data = getFiltersData();
             if (data != null) {
                 setList(data);
-                // Requested even with a cache hit, so the stored copy stays current for the next
-                // visit.
+                // Requested even with a cache hit, so the stored copy stays current and the
+                // list on screen is refreshed if the server's options differ.
                 hitFiltersRequest();
             } else {
                 hitFiltersRequest();
@@ -129,11 +130,13 @@
                         // Every successful response overwrites the cache, even when the list on
                         // screen stays unchanged.
                         setFiltersData(response.body().getFilters());
-                        // setList appends, so filling again after a cache hit would duplicate
-                        // every option; only the no-cache case updates the screen.
-                        if (data == null) {
-                            data = response.body().getFilters();
-                            setList(data);
+                        data = response.body().getFilters();
+                        // The fresh options replace whatever is on screen, cached or empty, so a
+                        // refresh never duplicates entries; an unchanged list is left alone.
+                        List<String> freshOptions = getCategoryOptions(data);
+                        if (freshOptions != null && !freshOptions.equals(listServices)) {
+                            listServices.clear();
+                            listServices.addAll(freshOptions);
                             servicesAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -153,36 +156,44 @@
     }
 
     /**
-     * Appends the one category whose name matches val, ignoring case. "ROLE" and "Distance" are
-     * fixed strings, and the rest match string resources. If nothing matches, the list stays
-     * empty.
+     * Appends the options of the category chosen by val to the list. If nothing matches, the
+     * list stays empty.
      */
     private void setList(Filters data) {
+        listServices.addAll(getCategoryOptions(data));
+    }
+
+    /**
+     * Returns the one category whose name matches val, ignoring case. "ROLE" and "Distance" are
+     * fixed strings, and the rest match string resources. If nothing matches, an empty list is
+     * returned.
+     */
+    private List<String> getCategoryOptions(Filters data) {
         if (val.equalsIgnoreCase("ROLE"))
-            listServices.addAll(data.getUserRoles());
+            return data.getUserRoles();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_member_type)))
-            listServices.addAll(data.getMemberTypes());
+            return data.getMemberTypes();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_service)))
-            listServices.addAll(data.getServices());
+            return data.getServices();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_veteran_campaigns)))
-            listServices.addAll(data.getVeterans());
+            return data.getVeterans();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_component)))
-            listServices.addAll(data.getComponents());
+            return data.getComponents();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_mos)))
-            listServices.addAll(data.getMOS());
+            return data.getMOS();
         else if (val.equalsIgnoreCase("Distance"))
-            listServices.addAll(data.getDistance());
+            return data.getDistance();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_gender)))
-            listServices.addAll(data.getGender());
+            return data.getGender();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_age)))
-            listServices.addAll(data.getAgeRange());
+            return data.getAgeRange();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_academy)))
-            listServices.addAll(data.getAcademies());
+            return data.getAcademies();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_graduating_class)))
-            listServices.addAll(data.getGraduatingClasses());
+            return data.getGraduatingClasses();
         else if (val.equalsIgnoreCase(getString(R.string.profile_category_rotc_program)))
-            listServices.addAll(data.getRotcPrograms());
-
+            return data.getRotcPrograms();
+        return new ArrayList<>();
     }
 
     /**
